After generating the Vodafone top-up report, the dialog always says the report was saved at the export folder with the given file name. It never checks whether a file was actually written. If the export writes nothing, or only an empty file, the user is still told it succeeded and goes looking for a report that does not exist or will not open.

The dialog should reflect what is really on disk. When a non-empty file was produced, the usual message should also show its approximate size. When no usable file exists, the dialog should say plainly that the report could not be created, and at which path.

Today `doInBackground` builds the file name and the export folder, stores them in `fileName` and `exportPath`, and calls `TopupReportExporter.exportReport`. It then returns 0 unconditionally. `onPostExecute` dismisses the progress dialog and builds one fixed message: the string resource 2131099902, then the export folder, then " with file name " and the sanitized name. Nothing between the two methods records whether the export produced anything. The success wording is therefore shown whatever happened on disk.

The cause is that the task carries only the planned location from the background thread to the UI thread, not the outcome. `exportReport` may well report failure in its own way, through a return value or something internal. I would rather not depend on a contract I have not checked. The file system is the ground truth the user cares about. After the export call I can build a `File` from `exportPath` and `fileName` and record its length in a new field, `exportedSize`. That field sits beside the two existing ones and goes across to `onPostExecute` in the same way. The check uses only `java.io.File`, which the task already imports for `File.separator`.

I treat a missing path, a path that is not a regular file, and a zero-length file all as failure. `isFile()` covers the first two. An .xls with no bytes cannot open, so it is no better than a missing file. The rule in `doInBackground` is therefore `exportedSize = isFile() ? length() : 0`, and `onPostExecute` branches on `exportedSize > 0`. Doing the disk access in `doInBackground` also keeps file I/O off the UI thread, which is where the existing design already puts the export.

On success the message stays exactly as it is now, followed by the size in parentheses. Someone used to the current text still sees the same sentence. On failure the message becomes "The report could not be created at " followed by the full path, joined with `File.separator`. That keeps the location visible, which helps when the problem is an unwritable folder. The task already hard-codes English for the progress text "Please wait while generating the report..." and the "OK" button. A literal English failure sentence follows that local style and avoids inventing a resource id.

For the size I add a small private static helper, `formatSize`. It returns whole bytes below 1024, whole kilobytes below 1024 times 1024, and whole megabytes above that, always rounding down. Integer division keeps it free of locale-dependent decimal separators and needs no extra imports. Since the success branch only runs for sizes above zero, the helper never prints "0 bytes" in practice. If it were ever called with 0 it would still give a sensible "0 bytes".

Two examples. First, the export writes a 5000-byte file. Today the dialog reads "<resource text> <exportPath> with file name <name>.xls". With the change it reads the same and then " (4 KB)", because 5000 / 1024 is 4. Second, the export folder cannot be created and no file appears. Today the user sees the same success sentence as in the first case. With the change `isFile()` is false, `exportedSize` is 0, and the dialog says "The report could not be created at <exportPath>/<name>.xls", with the platform separator in the middle. A file of 2,500,000 bytes would be shown as "(2 MB)".

Other things stay as they are. The neutral "OK" button still gets a `VodafoneReportDialogClickListener` built from this task, so whatever that listener does on dismissal is unchanged in both branches. The title is still the screen title. The progress dialog is still dismissed first. `doInBackground` still returns 0, and the caller in `VodafoneTopupSales` still builds the task with `(this, (byte) 0)` and executes it as before. The header comment says the dialog "reports the location", which would become incomplete, so I reword it to mention the size on success and the failure message otherwise. The comment above the message is moved into the success branch and extended with the size.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023 bytes", 1024 gives "1 KB", 1048575 gives "1023 KB", and 1048576 gives "1 MB". It should also drive the task against a temporary export folder. With a non-empty file present, the message should end with the file name and a parenthesised size. With the file absent or empty, the message should start with the failure sentence and contain the joined path.

I considered reading a status from `exportReport` instead, or letting `doInBackground` return a Boolean as the result object. Probing the file is independent of how the exporter signals errors. A field matches how `exportPath` and `fileName` already travel between the two methods. It also leaves the returned value, which nobody appears to read, exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Exports the Vodafone screen's items to an .xls file in the background, using the same naming and
- * folder as VodafoneSaveReportTask. It then reports the location in a dialog without opening the
- * file. The progress dialog from onPreExecute is dismissed before the message appears. The fields
- * exportPath and fileName carry the results from doInBackground to onPostExecute.
+ * folder as VodafoneSaveReportTask. It then checks that a non-empty file was actually written and
+ * reports the location and size in a dialog without opening the file, or says that the report could
+ * not be created. The progress dialog from onPreExecute is dismissed before the message appears.
+ * The fields exportPath, fileName and exportedSize carry the results from doInBackground to
+ * onPostExecute.
  */
 package com.veldevia.ui.sangrahana.standalone.topup.sales;
 
@@ -20,6 +22,8 @@
 {
   String exportPath;
   String fileName;
+  // Length in bytes of the written report, or 0 when no regular file exists at the export location.
+  long exportedSize;
   private ProgressDialog progressDialog;
   final VodafoneTopupSales screen;
   
@@ -40,6 +44,10 @@
     // false and null are passed here, as in the save tasks; only the email task sends true and a
     // zone.
     TopupReportExporter.exportReport(screen, screen.items, screen.filterData, this.exportPath, this.fileName, false, null);
+    // Look at what actually landed on disk so the dialog can tell whether the export produced a
+    // usable file; a missing or empty file counts as a failure.
+    File exported = new File(this.exportPath, this.fileName);
+    this.exportedSize = exported.isFile() ? exported.length() : 0L;
     return 0;
   }
   
@@ -51,8 +59,15 @@
     }
     AlertDialog.Builder builder = new AlertDialog.Builder(screen);
     builder.setTitle(screen.getTitle().toString());
-    // The message ends with the absolute export folder and the sanitized file name.
-    String message = String.valueOf(screen.getString(2131099902)) + " " + this.exportPath + " with file name " + this.fileName;
+    String message;
+    if (this.exportedSize > 0L) {
+      // The message ends with the absolute export folder, the sanitized file name and the size of
+      // the written file.
+      message = String.valueOf(screen.getString(2131099902)) + " " + this.exportPath + " with file name " + this.fileName + " (" + formatSize(this.exportedSize) + ")";
+    } else {
+      // Nothing usable was written, so say so instead of pointing at a file that is not there.
+      message = "The report could not be created at " + this.exportPath + File.separator + this.fileName;
+    }
     builder.setMessage(message);
     builder.setNeutralButton("OK", new VodafoneReportDialogClickListener(this));
     builder.show();
@@ -64,6 +79,18 @@
     this.progressDialog = ProgressDialog.show(screen, "", "Please wait while generating the report...");
   }
   
+  // Whole bytes, kilobytes or megabytes, rounded down.
+  private static String formatSize(long bytes)
+  {
+    if (bytes < 1024L) {
+      return bytes + " bytes";
+    }
+    if (bytes < 1024L * 1024L) {
+      return (bytes / 1024L) + " KB";
+    }
+    return (bytes / (1024L * 1024L)) + " MB";
+  }
+  
   private VodafoneReportTask2(VodafoneTopupSales screen) {
       this.screen = screen;
   }
